The adapter's listener interface declares a long-press callback, and the promotion screen implements it, but the adapter never triggers it. Long-pressing a promotion rule row should reach that callback with the row's current position, just as a tap reaches the click callback.

In onCreateItemHolder, one View.OnClickListener is built and attached to both holder.ll_subCBtn and holder.iv_delCBtn. It forwards the tapped view and holder.getAdapterPosition() to mOnItemClickListener.onItemClick. The OnItemClickListener interface also declares onItemLongClick(View, int), but nothing in the adapter calls it. The promotion activity registers itself as the listener and implements onItemLongClick, so its implementation never runs. The gap is in the adapter's wiring, not in the interface.

I will attach a View.OnLongClickListener to ll_subCBtn, right after the existing click wiring. It follows the same pattern as the click: it checks mOnItemClickListener for null and reads the position at press time through holder.getAdapterPosition(), so rows that have moved since binding still report the right index. I will not put it on iv_delCBtn. That label is the enable/disable toggle, a discrete action, and a long-press there has no distinct meaning. The row area is where "whole item" gestures belong. I am also not folding this into the shared click listener, because the long-press callback needs a boolean return and goes to a different interface method.

The return value matters. When no listener is set, onLongClick returns false, so the press is not consumed and the platform falls back to its normal tap handling on release. That handling still goes through the existing click listener, which also ignores a null listener. When a listener is set, it returns true, so a long press does not also fire onItemClick. A test should pin down three things: a long press on the row calls onItemLongClick with the row's adapter position, it does not also call onItemClick, and with no listener set nothing is called and the press is not consumed. The header comment describes only the tap wiring, so I will extend it to mention the long press.

For example, with the activity registered and the second rule showing, a long press on its row today never triggers onItemLongClick; on release it only calls onItemClick(row view, 1). With the new lines it calls onItemLongClick(row view, 1) and returns true. A plain tap on the same row still calls onItemClick(row view, 1), as before.

@@ -1,7 +1,9 @@
 /*
  * Lists top-up promotion rules with BaseLoadAda's paging footer. One shared listener is attached
  * to the row area and to the enable/disable label. On a tap, it passes the tapped view and the
- * holder's current position to the owner's OnItemClickListener. Each bind shows the top-up and
+ * holder's current position to the owner's OnItemClickListener. A long press on the row area
+ * passes the row view and the holder's current position to onItemLongClick, and counts as
+ * consumed only while a listener is set. Each bind shows the top-up and
  * bonus amounts, a status text, a toggle label, the member levels the rule applies to, and the end
  * time.
  */
@@ -67,6 +69,17 @@
         };
         holder.ll_subCBtn.setOnClickListener(click);
         holder.iv_delCBtn.setOnClickListener(click);
+        // A long press is offered on the row area only; the enable/disable label keeps plain taps.
+        holder.ll_subCBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return false;
+                }
+                mOnItemClickListener.onItemLongClick(v, holder.getAdapterPosition());
+                return true;
+            }
+        });
         return holder;
     }
 
